Adding a card fails for good on the first hiccup. When the payment endpoint answers with a server error or the request never gets a reply because the connection drops or times out, the job gives up at once, shows the failure and throws away the nonce. The user then has to type the card in again. Such failures often pass within seconds. A few delayed, automatic attempts should be made before the failure is shown. A reply that rejects the request outright (a 4xx status) should still fail at once. The user should see an error only once, after the last attempt.

Today onRun sends the nonce and blocks on the Ion future. Any status other than 200 goes through one branch. The body is parsed into a MyException, handed to EditTextUtils.reportError together with the default EventBus, and thrown. A failure with no reply at all makes the blocking get() throw instead. Every throwable then reaches shouldReRunOnThrowable. That hook always posts RequestFailedEvent and returns RetryConstraint.CANCEL, and its doc comment says plainly that there is no retry. So a 503 from a busy server and a 400 for a malformed nonce end the same way. That is the gap.

The outcome I want depends on what kind of failure happened. A 4xx reply is the server saying no, and sending the same body again will get the same answer, so it should keep failing at once as it does now. A 5xx reply, or an exception before any reply, is probably transient and is worth trying again after a pause. The job queue already has this built in. RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs) asks the queue to run the job again after a delay that doubles with each run. I don't need a timer or a loop of my own inside onRun.

Retrying raises a second problem. The 4xx/5xx split is only known inside onRun, but the decision is made in the hook, which only gets the throwable and the run counts. I could try to classify the throwable itself. But a MyException parsed from a 400 body and one parsed from a 503 body look alike to the hook, and I should not guess at MyException's fields. So onRun will record the outcome in two instance fields. A boolean marks that the server rejected the request. A held MyException keeps the latest 5xx error. Both are marked transient so they stay out of any serialized job state, and onRun clears both at the start of every run. A stale value from an earlier attempt can then never steer a later decision.

Reporting has to move as well. If onRun kept calling reportError for every non-200 reply, a 503 followed by two more 503s would show the error three times. For 5xx replies onRun will only hold the parsed exception and throw it. The hook calls reportError on that held error only when it decides to give up. For 4xx the report stays in onRun exactly where it is, so that path keeps its current order: reportError, throw, RequestFailedEvent, cancel. When the last attempt was a bare request failure the held error is null, and only RequestFailedEvent is posted, as today.

Now the limit. I cap attempts with a constant of three runs in total, the first included, and an initial back-off of 2000 ms. That gives waits of 2000 ms and then 4000 ms, which is short enough that someone still on the card screen will see the outcome. I also compare against maxRunCount. The queue probably stops calling the hook once a job's run count reaches its retry limit, and then cancels the job on its own. If I asked for a retry whose failure then never came back to the hook, RequestFailedEvent would never be posted and the screen would wait forever. So I only retry while runCount + 1 < maxRunCount. That way the run after a retry still lands in the hook. If the queue's limit turns out to be generous, as it probably is, this check simply never bites.

Take two example inputs. First, the first run gets a 503 and the second gets a 200. Under the present lines the 503 is reported, RequestFailedEvent is posted and the job is cancelled, so the card is never registered. Under the new lines the 503 error is held and the hook sees runCount 1. Since 1 < 3 and, with a normal limit, 2 < maxRunCount, it returns a back-off of 2000 ms. The second run succeeds and posts CardAddedEvent, CardListEvent and CardDefaultEvent once, and no error is shown. Second, a 400 on the first run. The boolean is set, reportError runs in onRun, and the hook skips the retry branch. It posts RequestFailedEvent and cancels, which matches today.

Three 503s in a row go like this. The hook sees runCount 1, then 2, and asks for back-offs of 2000 and 4000 ms. On runCount 3 the condition 3 < 3 fails. The held error from the third reply is reported once and RequestFailedEvent is posted once. Status codes below 500 that are not 200, such as 201 or 302, take the rejected path. That keeps them where they are now: reported and cancelled at once.

One risk is worth naming. When the request fails without a reply, such as a read timeout, the server may already have stored the payment method. A retry then sends the same nonce again. Nonces from card tokenisation are usually single-use, so the server would probably refuse the second attempt rather than add a duplicate card. That would show up as a 4xx failure even though the card exists. I accept that for now, because losing the card on every flaky connection is the more common and worse outcome. It needs checking against the endpoint's behaviour.

Several comments become false and need rewriting. The header says any other status is thrown and the retry hook cancels. The comment above the blocking call says a request failure ends in RequestFailedEvent, which is now true only on the last attempt. The hook's doc says "No retry". Each will describe the new split instead. The constructor, the public nonce field and the body format stay untouched. The caller that enqueues the job with a nonce keeps working unchanged, and the server sees the same request, only possibly more than once.

A test should pin down these cases. A 5xx followed by a 200 yields the three sticky events and no RequestFailedEvent. A 4xx yields exactly one reportError and one RequestFailedEvent with no second run. Repeated 5xx replies produce exactly MAX_ATTEMPTS runs, one report and one RequestFailedEvent. The returned constraints carry delays of 2000 and 4000 ms. A small maxRunCount also matters: with a limit of 2 the hook must cancel on the first failure, and must not retry into a run whose failure never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Registers a payment method nonce with the server for the signed-in user. onRun wraps the nonce
  * in a JSON object, sends it to the PaymentMethod endpoint with the session token and waits. A 200
- * reply posts three sticky events. Any other status is reported and thrown, and the retry hook
- * answers with RequestFailedEvent and cancels.
+ * reply posts three sticky events. A 4xx reply is reported and thrown, and the retry hook answers
+ * with RequestFailedEvent and cancels. A 5xx reply, or a request that fails without any reply, is
+ * retried with exponential back-off, up to MAX_ATTEMPTS runs in all; only the last failed run is
+ * reported.
  */
 package app.jobs;
 
@@ -28,6 +30,24 @@
 
 public class PaymentMethodJob extends BaseApiJob {
 
+    /** Total number of runs, the first one included, before a transient failure is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Set by onRun when the server answers with a 4xx status; such a reply will not change on a
+     * second try, so the retry hook cancels at once.
+     */
+    private transient boolean rejectedByServer;
+
+    /**
+     * The parsed error of the latest 5xx reply, held back so that it is reported once, after the
+     * last run, instead of once per run. Null when the latest run failed without a reply.
+     */
+    private transient MyException pendingError;
+
     /**
      * Sent unchanged as PaymentMethodNonce; a null nonce makes JSONObject.put drop the key, so the
      * body becomes an empty object.
@@ -47,6 +67,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        rejectedByServer = false;
+        pendingError = null;
         Context ctx = getApplicationContext();
         String accessToken = UserSession.getToken(ctx);
 
@@ -60,14 +82,20 @@
         request.setHeader("Content-Type", "application/json");
         request.setStringBody(json.toString());
 
-        // The call blocks until the reply arrives, and a request failure thrown here also ends in
-        // RequestFailedEvent.
+        // The call blocks until the reply arrives. A request that fails before any reply (no
+        // network, timeout) throws here and is treated as transient by the retry hook.
         Response<String> response = request.asString().withResponse().get();
         String content = response.getResult();
 
         int statusCode = response.getHeaders().code();
         if (statusCode != 200) {
             MyException exception = MyException.parse(content);
+            if (statusCode >= 500) {
+                // Server-side trouble may pass; it is reported only if the last run fails too.
+                pendingError = exception;
+                throw exception;
+            }
+            rejectedByServer = true;
             EditTextUtils.reportError(exception, EventBus.getDefault());
             throw exception;
         }
@@ -84,10 +112,19 @@
     }
 
     /**
-     * No retry. Any error posts RequestFailedEvent once.
+     * A 4xx reply cancels at once. A 5xx reply or a failed request is retried with exponential
+     * back-off while fewer than MAX_ATTEMPTS runs have been made, and only while the next run
+     * still stays below maxRunCount, so that its failure comes back here. When the job gives up,
+     * a held-back 5xx error is reported and RequestFailedEvent is posted once.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (!rejectedByServer && runCount < MAX_ATTEMPTS && runCount + 1 < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        if (pendingError != null) {
+            EditTextUtils.reportError(pendingError, EventBus.getDefault());
+        }
         EventBus.getDefault().post(new RequestFailedEvent());
         return RetryConstraint.CANCEL;
     }
